The cart pay screen tests leave several promised behaviours unchecked. The coupon test checks only the refused case. Nothing shows that a single coupon, or one on each row within the 25 total, lowers the amount to pay as its comments say. Nothing shows that a later pick on the same row replaces the earlier one. The WeChat test checks only a missing id: typing an id, or a preview that already has one, is never exercised. The freight popup is tried with two notes only, never more or none. Cover these cases.

Today the class has four tests against one stub preview: two Tea at 12.5 for a price of 25, a full address, and two coupon kinds counted under keys 1 and 2. The coupon test, aCouponRefusedTakesTheOneItReplacedOffTheTotals, picks "a" on the coupons row, then "q" on the second row, then "b" on the coupons row again. It asserts only the final "10.0 15.0". Its comments claim "15 to pay" after the first pick and "5 to pay" after the second. Those intermediate states are never asserted, so a screen that added up the totals only at refusal time would still pass.

The same test also relies on "b" replacing "a" on the same row. That is what "the 10 off it replaced is gone" means. But the replacement is only ever seen together with a refusal. Nothing checks that a second pick on one row replaces the first rather than stacking on it when the sum is still allowed. Picking "a" (10 off) and then "b" (20 off) on pay_coupons_layout alone should leave 20 off and 5 to pay. The replaced 10 is not added, and 20 is within the 25.

The WeChat side is thinner still. orderWithNoWeChatIdLeavesItsFieldEmpty hands the screen a second preview with isChat 0 and userQq null. It checks that pay_weixin_edittext is empty and that pay_weixin_button is disabled. Its closing comment says "nothing to confirm until the id is typed". That implies typing an id enables the button, but no test types one. A preview that already carries a userQq should show it in the field, and that is never exercised either.

The freight popup test builds CyDeliveryDescriptionPopupWindow with two notes and reads two title rows. The comment above it says content_layout holds one row per note, in list order. With two notes the order claim is barely tested, and the "one row per note" claim is never tested by counting. The boundary of no notes at all, where there should be no rows, is missing too.

So the need is more cases, and they share most of their setup with the existing ones. Three things repeat. The first is opening the pay screen and waiting for 轻券 to know the preview is drawn. The second is reading cheap_money_tv and real_pay_money_tv as one "discount amount" string. The third is building the JSON for a second preview that asks for the WeChat id. Copying each of these into every new test would make the class harder to read than it already is. I factor them into private static helpers beside openPayScreen. The existing coupon and WeChat tests then call the same helpers, so the old and new cases cannot drift apart on what "the preview is shown" means.

The screen-opening helper wraps openPayScreen and calls OnScreen.waitFor on the decor view with "轻券", exactly as the two tests do today. The coupon test keeps its "no dividend: the switch stays off" comment on the line that now opens the shown screen. I declare the helper throws Exception, since waitFor is already called from methods that throw Exception and I do not want to guess its checked exceptions.

The totals helper returns the two getText() values joined by a space. That is the same concatenation the coupon test builds now, so the old assertion "10.0 15.0" reads the same string.

The preview helper takes the userQq value. It writes a JSON null for a null argument and JSONObject.quote of the string otherwise, and keeps the rest of the JSON identical to today's literal: price "25", isChat 0, one shopItemList line of I1 Tea at 12.5, count 2. With null it yields the very object orderWithNoWeChatIdLeavesItsFieldEmpty passes now, so that test keeps its meaning and its two assertions.

I could instead pull the five-minute polling loops of shopBuyStaysUnpaid into a helper too. They are copied three times. But rows is reassigned inside a loop, and total is a plain local. A condition object for those loops would force restructuring of a test none of the new cases touch. I leave that test as it is.

The new coupon cases both carry the phone qualifiers the existing coupon test uses. pickCoupon probably has to scroll and tap rows, and changing the screen size could change what it finds. One case picks "a" and asserts "10.0 15.0". It then picks "q" and asserts "20.0 5.0", the states the comments promise, with 25 − 10 = 15 and 25 − 20 = 5. The other picks "a" then "b" on the same row and asserts "20.0 5.0". Under the refusal test the same "b" gives 20 + 10 = 30 > 25 and is refused. Here it has no second-row coupon beside it, so it should be taken, and the replaced 10 must not count. If the screen stacked coupons on one row it would show "30.0" and a negative amount, and the assertion would catch it. I pass pickCoupon exactly the arguments the existing test uses, so I rely on nothing new about what its numbers mean. As in the existing coupon and WeChat tests, every screen is destroyed before the assertions, so a failed check does not leak the activity or its pay-method observers.

For WeChat, one new case hands over the null-id preview, types "wx_li" into pay_weixin_edittext with setText, idles the main looper, and reads pay_weixin_button.isEnabled(). It expects true. setText on the edit text should fire its text watchers at once, and idling covers anything the screen posts in reply. The other case hands over a preview with userQq "wx_li" and expects the field to read "wx_li". I do not assert the button state there. Whether a prefilled id counts as confirmed is not something the present lines say.

For the freight popup, the building of the popup moves into a helper that takes the notes as varargs and returns content_layout. It keeps the plain-Activity host, the "运费说明" title and Arrays.asList for the notes, so the existing two-note test builds the same popup. A small title reader returns a row's title_textview text. The existing test's assertion stays "满99包邮 偏远地区", now read through that helper. A three-note case adds "港澳台##暂不配送". It asserts three children and the titles "满99包邮 偏远地区 港澳台" in list order. A no-note case passes nothing, which makes Arrays.asList an empty list, and asserts zero children.

The header comment says the last test builds the popup on its own, which stops being true with three freight tests. I rewrite that part to describe the freight tests and the shared coupon and WeChat setup. shopBuyStaysUnpaid, the stub data and openPayScreen are untouched, so nothing outside the class changes.

@@ -3,8 +3,10 @@
  * full address and two coupon kinds counted under keys 1 and 2. openPayScreen opens the screen as
  * the cart would, for two of I1. The tests poll the main looper until the preview shows, then buy
  * and check the order list, pick coupons through pickCoupon, or hand the screen a second preview.
- * The last test builds the freight-notes popup on its own. Each pay screen is destroyed at the end
- * of its test.
+ * The freight tests build the freight-notes popup on its own, with two, three or no notes. Coupon
+ * tests read the discount and the amount to pay together, and the WeChat tests hand over a second
+ * preview that asks for the id, with or without one. Each pay screen is destroyed at the end of
+ * its test.
  */
 package com.callelia.fitness.qingplus.home.mall.shoppingcart.ui;
 
@@ -129,29 +131,51 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
     public void aCouponRefusedTakesTheOneItReplacedOffTheTotals() throws Exception {
-        ActivityController<QMallShoppingPayActivity> screen = openPayScreen();
-        QMallShoppingPayActivity pay = screen.get();
-        OnScreen.waitFor(pay.getWindow().getDecorView(), "轻券"); // no dividend: the switch stays off
+        ActivityController<QMallShoppingPayActivity> screen = openShownPayScreen(); // no dividend: the switch stays off
+        QMallShoppingPayActivity pay = screen.get();
         pickCoupon(pay, R.id.pay_coupons_layout, "a", 2, 10); // 15 to pay
         pickCoupon(pay, R.id.pay_qq_coupons_layout, "q", 1, 10); // 5 to pay
         pickCoupon(pay, R.id.pay_coupons_layout, "b", 4, 20); // 20 and 10 off go past the 25: refused, and the 10 off it replaced is gone
         // 20 plus 10 is 30 against a 25 order, so the last pick is refused and only the second
         // row's 10 off stays, leaving 25 − 10 = 15.
-        String shown = ((TextView) pay.findViewById(R.id.cheap_money_tv)).getText() + " "
-                + ((TextView) pay.findViewById(R.id.real_pay_money_tv)).getText();
+        String shown = shownTotals(pay);
         // Destroyed before asserting, so the screen is released even when the check fails.
         screen.pause().stop().destroy();
         assertEquals("10.0 15.0", shown); // the 10 off left
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
+    public void couponsWithinTheTotalComeOffRowByRow() throws Exception {
+        ActivityController<QMallShoppingPayActivity> screen = openShownPayScreen();
+        QMallShoppingPayActivity pay = screen.get();
+        pickCoupon(pay, R.id.pay_coupons_layout, "a", 2, 10);
+        String afterFirst = shownTotals(pay);
+        pickCoupon(pay, R.id.pay_qq_coupons_layout, "q", 1, 10);
+        String afterSecond = shownTotals(pay);
+        screen.pause().stop().destroy();
+        assertEquals("10.0 15.0", afterFirst); // 25 − 10
+        assertEquals("20.0 5.0", afterSecond); // both rows' 10 off: 25 − 20
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
+    public void aSecondCouponOnTheSameRowReplacesTheFirst() throws Exception {
+        ActivityController<QMallShoppingPayActivity> screen = openShownPayScreen();
+        QMallShoppingPayActivity pay = screen.get();
+        pickCoupon(pay, R.id.pay_coupons_layout, "a", 2, 10); // 15 to pay
+        pickCoupon(pay, R.id.pay_coupons_layout, "b", 4, 20); // alone on its row, 20 off stays within the 25
+        String shown = shownTotals(pay);
+        screen.pause().stop().destroy();
+        assertEquals("20.0 5.0", shown); // only b's 20 off, the 10 it replaced not added
+    }
+
+    @Test
     public void orderWithNoWeChatIdLeavesItsFieldEmpty() throws Exception {
-        ActivityController<QMallShoppingPayActivity> screen = openPayScreen();
-        QMallShoppingPayActivity pay = screen.get();
-        OnScreen.waitFor(pay.getWindow().getDecorView(), "轻券");
+        ActivityController<QMallShoppingPayActivity> screen = openShownPayScreen();
+        QMallShoppingPayActivity pay = screen.get();
         // goods that ask for the WeChat id, for a user who has none yet
-        pay.updateViewData(ShoppingPayOrderInfoVO.parse(new JSONObject("{\"price\":\"25\",\"isChat\":0,\"userQq\":null,"
-                + "\"shopItemList\":[{\"itemId\":\"I1\",\"itemName\":\"Tea\",\"price\":12.5,\"count\":2}]}")));
+        pay.updateViewData(previewAskingWeChat(null));
         // The new preview was given after the first had shown, so these fields are redrawn from it
         // with userQq null.
         String shown = ((TextView) pay.findViewById(R.id.pay_weixin_edittext)).getText().toString();
@@ -159,6 +183,30 @@
         screen.pause().stop().destroy();
         assertEquals("", shown);
         assertEquals(false, canConfirm); // nothing to confirm until the id is typed
+    }
+
+    @Test
+    public void typingAWeChatIdLetsItBeConfirmed() throws Exception {
+        ActivityController<QMallShoppingPayActivity> screen = openShownPayScreen();
+        QMallShoppingPayActivity pay = screen.get();
+        pay.updateViewData(previewAskingWeChat(null));
+        // typed as the user would, then whatever the screen posts in reply is run
+        ((TextView) pay.findViewById(R.id.pay_weixin_edittext)).setText("wx_li");
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean canConfirm = pay.findViewById(R.id.pay_weixin_button).isEnabled();
+        screen.pause().stop().destroy();
+        assertEquals(true, canConfirm);
+    }
+
+    @Test
+    public void orderWithAWeChatIdShowsIt() throws Exception {
+        ActivityController<QMallShoppingPayActivity> screen = openShownPayScreen();
+        QMallShoppingPayActivity pay = screen.get();
+        // goods that ask for the WeChat id, for a user who gave it before
+        pay.updateViewData(previewAskingWeChat("wx_li"));
+        String shown = ((TextView) pay.findViewById(R.id.pay_weixin_edittext)).getText().toString();
+        screen.pause().stop().destroy();
+        assertEquals("wx_li", shown);
     }
 
     /** The pay screen for two of item I1, as the cart opens it. */
@@ -173,18 +221,58 @@
         return Robolectric.buildActivity(QMallShoppingPayActivity.class, new Intent().putExtra("items", (Serializable) items)).setup();
     }
 
+    /** The pay screen as openPayScreen gives it, once the preview has been drawn on it. */
+    private static ActivityController<QMallShoppingPayActivity> openShownPayScreen() throws Exception {
+        ActivityController<QMallShoppingPayActivity> screen = openPayScreen();
+        // 轻券 comes from the preview's coupon kinds, so once it is on screen the preview is shown.
+        OnScreen.waitFor(screen.get().getWindow().getDecorView(), "轻券");
+        return screen;
+    }
+
+    /** The discount and the amount to pay, as one string with a space between them. */
+    private static String shownTotals(QMallShoppingPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.cheap_money_tv)).getText() + " "
+                + ((TextView) pay.findViewById(R.id.real_pay_money_tv)).getText();
+    }
+
+    /** A second preview of the same two Tea that asks for the WeChat id, with userQq as given. */
+    private static ShoppingPayOrderInfoVO previewAskingWeChat(String userQq) throws Exception {
+        return ShoppingPayOrderInfoVO.parse(new JSONObject("{\"price\":\"25\",\"isChat\":0,\"userQq\":"
+                + (userQq == null ? "null" : JSONObject.quote(userQq))
+                + ",\"shopItemList\":[{\"itemId\":\"I1\",\"itemName\":\"Tea\",\"price\":12.5,\"count\":2}]}"));
+    }
+
     @Test
     public void aFreightNoteWithNoRemarkShowsItsTitle() {
+        // as the freight help icon opens it with the order's notes, each "title##remark"
+        ViewGroup rows = freightRows("满99包邮##", "偏远地区##另计运费");
+        // The first note has nothing after its ##, and its row still shows 满99包邮 as title; the
+        // second shows 偏远地区 apart from its remark.
+        assertEquals("满99包邮 偏远地区", noteTitle(rows, 0) + " " + noteTitle(rows, 1));
+    }
+
+    @Test
+    public void freightNotesShowOneRowEachInListOrder() {
+        ViewGroup rows = freightRows("满99包邮##", "偏远地区##另计运费", "港澳台##暂不配送");
+        assertEquals(3, rows.getChildCount());
+        assertEquals("满99包邮 偏远地区 港澳台", noteTitle(rows, 0) + " " + noteTitle(rows, 1) + " " + noteTitle(rows, 2));
+    }
+
+    @Test
+    public void noFreightNotesShowNoRows() {
+        assertEquals(0, freightRows().getChildCount());
+    }
+
+    /** content_layout of the freight-notes popup built with these notes: one row per note, in list order. */
+    private static ViewGroup freightRows(String... notes) {
         // A plain Activity is enough to host the popup.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the freight help icon opens it with the order's notes, each "title##remark"
-        CyDeliveryDescriptionPopupWindow notes = new CyDeliveryDescriptionPopupWindow(page,
-                Arrays.asList("满99包邮##", "偏远地区##另计运费"), "运费说明");
-        // content_layout holds one row per note, in list order.
-        ViewGroup rows = notes.getContentView().findViewById(R.id.content_layout);
-        // The first note has nothing after its ##, and its row still shows 满99包邮 as title; the
-        // second shows 偏远地区 apart from its remark.
-        assertEquals("满99包邮 偏远地区", ((TextView) rows.getChildAt(0).findViewById(R.id.title_textview)).getText() + " "
-                + ((TextView) rows.getChildAt(1).findViewById(R.id.title_textview)).getText());
+        CyDeliveryDescriptionPopupWindow popup = new CyDeliveryDescriptionPopupWindow(page, Arrays.asList(notes), "运费说明");
+        return popup.getContentView().findViewById(R.id.content_layout);
+    }
+
+    /** The title shown on the note row at this index. */
+    private static String noteTitle(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.title_textview)).getText().toString();
     }
 }
